The camera row in the pickers has only one appearance. A screen that cannot offer the camera for the moment must either leave the row out, which shifts the other items, or show a row that looks usable and does nothing.

Let a picker mark the camera row as unavailable. Such a row should keep its place, look dimmed and ignore taps even if a listener is set, and go back to normal when the camera is available again. Switching between the two states must count as a change to the row. Rows are available by default, and existing pickers must behave as they do today.

The model has one piece of state, `clickListener`, and `bind` does nothing except pass it to `holder.root.setOnClickListener`. A picker therefore has no way to say that the camera row should be present but unusable. Setting the listener to null does not achieve that. `setOnClickListener` makes a view clickable even when its argument is null, so the row keeps its full appearance and its touch feedback, and the tap simply has no effect.

I want an explicit enabled flag on the model, true by default. The pickers build the row with `CameraEpoxyModel().apply { ... }`, and the image picker sets its listener with a lambda inside that block. Neither form has to change, because a caller that says nothing gets an enabled row. I prefer a flag to treating a null listener as disabled: a model without a listener is legal today, and giving it a dimmed appearance would change rows that nobody asked to change.

The property gets a private setter, and callers change it through a chained `enabled(...)` function. The existing `clickListener(...)` function calls `onMutation` before it stores anything and then returns the model, so the new function follows the same pattern. With a public setter there would be a second way to change the flag that skips `onMutation`. The `clickListener` property already has that second way, and I leave it alone because callers may assign to it directly.

The flag has to take part in `equals` and `hashCode`. At present the last step of `equals` only compares whether both models have a listener. If the flag stayed out of it, a rebuilt list with the camera row switched off would contain a model equal to the previous one, and Epoxy would have no reason to bind the row again. The screen would then keep showing an available camera. The same hash also supports the checks for changes made after a model was added, so including the flag there makes those checks cover it too.

For the hash I keep the present value for enabled rows. Take a base hash of 10. Today a model with a listener gives 10 * 28629151 + 1, which is 286291511, and a model without one gives 286291510. Under the new lines an enabled row gives exactly those two numbers. A disabled row adds 2, so it gives 286291513 with a listener and 286291512 without one. The four combinations stay distinct for the same base hash, and no default model gets a different hash than before.

Binding needs two things for a disabled row: the root view must be disabled, and it must look that way. Disabling the view stops ordinary touches from reaching the listener, but `performClick()` still runs a listener on a disabled view. For that reason `bind` attaches the listener only while the row is enabled and passes null otherwise. The view remains clickable in the framework's sense, so it still consumes the touch instead of letting it fall through to whatever lies behind the row.

The obvious way to dim the row is to set `alpha` on the root, but that is fragile in a `RecyclerView`. The default item animator fades an added row in and finishes with an alpha of 1. If the holder's root is the item view itself, which is probably the case, a disabled row that is animated in would end up fully opaque. Dimming through the layer paint avoids this, because the paint's alpha is applied when the layer is composited and is independent of the view's own `alpha` property. It also leaves any alpha set in the layout untouched. I use a paint alpha of 102 out of 255, which is 40 percent.

Both directions have to be written explicitly at bind time. When a row changes while it is on screen, the same view can be bound again without being recycled first, so an enabled bind must undo what a disabled bind did. The helper therefore always sets `isEnabled`, and it sets the layer type back to `LAYER_TYPE_NONE` for an enabled row. A layout that declares its own layer type on the root would lose it at that point. That is unlikely for this row, but the `view_camera` layout still has to be checked for it.

`bindHolder` repeats the body of `bind` after a cast, and its comment promises that it does the same as `bind`. If I extended only one of them, that promise would be broken and a caller of `bindHolder` would get a live listener on a disabled row. I let it cast and then call `bind`, so there is one place that decides what a bound row looks like. A holder of another type still fails at the cast with a `ClassCastException`.

The paint is created only when a disabled row is bound. A shared instance in the companion object would be built when the class is initialised, so even a plain JVM test of equality would touch the Android graphics classes. One small allocation for a disabled camera row is a fair price for avoiding that. The comment at the top of the file also has to change, because it says that the row carries no data and that equality depends only on the base model and the listener.

Tests should pin down that two models with the same id and a listener each are equal while both are enabled, and unequal once one of them is disabled. A binding test should bind a disabled model, check that the root is disabled and that `performClick()` does not reach the listener, and then bind an enabled model to the same holder and check that the listener runs and the layer type is `LAYER_TYPE_NONE`. The same disabled case should go through `bindHolder` as well. Finally, calling `enabled(false)` on a model that has already been added to a controller should be rejected in the same way as a late call to `clickListener(...)`.

@@ -1,12 +1,15 @@
 /*
- * Epoxy model for a camera row that carries no data: binding only attaches clickListener to the
- * holder's root view. Equality and hash depend on the base model and on whether a listener is set,
- * not on which listener it is. Replacing one listener with another therefore never marks the row
- * as changed. clickListener(...) wraps an OnModelClickListener and calls onMutation first, so the
- * pre-bind and post-bind checks can report changes made after addTo.
+ * Epoxy model for a camera row. Its only data is whether the row is enabled: binding shows that
+ * state on the holder's root view and attaches clickListener only while the row is enabled.
+ * Equality and hash depend on the base model, on the enabled state and on whether a listener is
+ * set, not on which listener it is. Replacing one listener with another therefore never marks the
+ * row as changed, while enabling or disabling the row does. clickListener(...) wraps an
+ * OnModelClickListener. Like enabled(...), it calls onMutation first, so the pre-bind and post-bind
+ * checks can report changes made after addTo.
  */
 package app.ui.models
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
@@ -22,6 +25,13 @@
 class CameraEpoxyModel : EpoxyModelWithHolder<CameraHolder>(), GeneratedModel<CameraHolder> {
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the camera can be used at the moment. A disabled row keeps its place in the list, but
+     * it is dimmed and ignores taps even when a listener is set.
+     */
+    var enabled: Boolean = true
+        private set
 
     override fun handlePostBind(`object`: CameraHolder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -41,8 +51,9 @@
     }
 
     override fun bind(`object`: CameraHolder) {
-        val holder = `object` as CameraHolder
-        holder.root.setOnClickListener(this.clickListener)
+        showEnabledState(`object`.root, enabled)
+        // performClick() runs the listener of a disabled view too, so a disabled row gets none.
+        `object`.root.setOnClickListener(if (enabled) this.clickListener else null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,14 +66,18 @@
         if (!super.equals(other)) {
             return false
         }
+        if (this.enabled != other.enabled) {
+            return false
+        }
         return if (this.clickListener == null) other.clickListener == null else other.clickListener != null
     }
 
     override fun hashCode(): Int {
-        // Example: with base hash h, a set listener gives h * 28629151 + 1; without one it gives h
-        // * 28629151.
+        // Example: with base hash h, an enabled row gives h * 28629151 + 1 with a listener and
+        // h * 28629151 without one; a disabled row gives 2 more in either case.
         var result = super.hashCode() * 28629151
-        return result + if (clickListener == null) 0 else 1
+        result += if (clickListener == null) 0 else 1
+        return result + if (enabled) 0 else 2
     }
 
     override fun getDefaultLayout(): Int {
@@ -85,8 +100,7 @@
      * ClassCastException for any other holder type.
      */
     fun bindHolder(holder: EpoxyHolder) {
-        val holder: CameraHolder = holder as CameraHolder
-        holder.root.setOnClickListener(this.clickListener)
+        bind(holder as CameraHolder)
     }
 
     override fun createNewHolder(parent: ViewParent): CameraHolder {
@@ -98,4 +112,30 @@
         clickListener = WrappedEpoxyModelClickListener(listener)
         return this
     }
+
+    /**
+     * Enables or disables the row. Call it before the model is added to a controller.
+     */
+    fun enabled(enabled: Boolean): CameraEpoxyModel {
+        onMutation()
+        this.enabled = enabled
+        return this
+    }
+
+    /**
+     * Dims a disabled row through its layer paint and not through the view's alpha, because item
+     * animators animate that alpha and would leave the row fully opaque.
+     */
+    private fun showEnabledState(root: View, enabled: Boolean) {
+        root.isEnabled = enabled
+        if (enabled) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { alpha = DISABLED_ALPHA })
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 102
+    }
 }
